The map helpers in Common trust their input too much, and bad stored data or bad config can crash the ads setup or give wrong results.

Reading a stored map fails when the preference key holds a value of another type. Such a value should start over as an empty map, like unreadable JSON does. Saving a null map, or a map with null keys, has no sensible JSON form. Config name mappings turn null keys and nested maps, lists or arrays into junk names. Malformed entries should be dropped, and stored state should always load back as a usable mutable map.

Today `loadMap` calls `prefs.getString(key, null)` outside its try block. The try only wraps the JSON parsing, and the comment inside the catch says an unreadable value starts over empty. But `SharedPreferences.getString` throws `ClassCastException` when the key exists and holds something other than a String. Examples are an int, a boolean or a string set written by older code or by another component using the same file. That exception escapes `loadMap` completely. `FrequencyController` calls `loadMap` for its session and per-ad-type caches while it sets up, so one mistyped preference probably takes the whole frequency setup down with it. A stored value of the wrong type is exactly as unreadable as broken JSON, and it should behave the same way.

Moving `getString` into the existing try would work, but it would mix two different failures under one broad `catch (Exception e)`. I prefer a small private reader that catches only `ClassCastException` and returns null. The rest of `loadMap` then sees "no value" and falls through to `createMap()`. That keeps the contract visible: missing, mistyped and unparsable values all give a new empty map.

The javadoc on `loadMap` also promises that the result is always mutable. The present code returns whatever `JsonUtil.parseJsonObject` hands back. That is probably a plain mutable map, but nothing in these lines guarantees it, and the callers keep the result as a cache they go on changing. So I copy the parsed map into a fresh map from `createMap()`. While copying I drop any entry with a null key, since a JSON object cannot have one. That makes the promise true whatever the parser returns. I also skip parsing when the stored string is empty or only whitespace. That case already ends as an empty map, either through an exception from the parser or a null result. Now it no longer depends on how the parser treats blank input.

`saveMap` has the mirror problems. It hands the map straight to `JsonUtil.toJson`. With a null map, the stored text is whatever the serializer makes of null, and that might even be an exception. The honest meaning of "save nothing" is to remove the key, so that the next `loadMap` gives an empty map through the ordinary missing-key path. For a map with null keys, which a `HashMap` allows, the serializer either throws or writes a key that cannot be read back as it was. Serializing a copy without the null-keyed entries avoids both outcomes. The copy uses the same helper as `loadMap`, so both directions agree on what a storable map is. The editor's `putString` already replaces a value of any type under the key, so after one save a mistyped key is repaired for good.

An example shows the difference. Suppose the preference under the session key holds the int 3. Today `loadMap` throws `ClassCastException` from `getString`. With the change it returns an empty mutable map. The next save writes JSON over the int, and later loads parse normally. Now suppose the value is the string "{\"a\":1}". Both versions return a map with "a" mapped to whatever the parser makes of 1. The new one hands back a copy rather than the parser's own object.

The second area is `mapSSFromConfig`. It takes any `Map` from config and turns every key and non-null value into a string with `String.valueOf`. Two kinds of entry come out wrong. A null key becomes the literal name "null". Then a placement lookup for the text "null" would quietly hit that mapping. A value that is itself a map, a collection or an array becomes its `toString` form. For a `HashMap` holding c to d that is "{c=d}", and for an array it is a type-and-hash string. Either one would then be passed on as an ad unit id or a placement name. The config is probably parsed from JSON, so a nested object or array where a plain name was expected is an easy authoring slip. The mapping should skip such an entry instead of producing a name that can never be right.

So the loop now skips an entry if its key is null, its value is null (as before), or its value is a `Map`, a `Collection` or an array. I put the value test in a small `isScalar` helper to keep the loop readable. The array test uses `value.getClass().isArray()`, which is safe because null values are filtered first. Checking `Collection` needs a new `java.util.Collection` import, which goes next to the existing `java.util` imports.

I thought about also skipping empty-string keys or trimming names. But an empty name or surrounding spaces might be meaningful to some caller. Placements pass through `emptyToNull` before they reach lookups, which suggests the empty string is already handled with care elsewhere. The task is about entries that cannot be right. Numbers and booleans as values keep working through `String.valueOf`, as before, because config authors plausibly write numeric ids.

As an example, take the config {"a": "x", "b": {"c": "d"}, null: "y", "n": 5}. Today it gives "a"→"x", "b"→"{c=d}", "null"→"y" and "n"→"5". With the change it gives "a"→"x" and "n"→"5". Anything that is not a `Map` still gives an empty map, and a plain name-to-name map comes out exactly as today.

As for callers: `GluAdsFactory` and `EAIronSource` pass config objects into `mapSSFromConfig` and only read the result. The only difference they can see is that junk entries no longer appear. `FrequencyController` loads and saves its caches with the same signatures. Nothing in the public method shapes changes, so every existing call compiles and, for well-formed data, gets the same result. Besides the fresh copy that every load now returns, the only new behaviours are empty maps instead of exceptions for mistyped preferences, key removal for a null map, and skipped entries for malformed keys and values.

One small behavioural point is worth stating. `loadMap` now always returns a copy, so a caller can no longer hold a reference to the parser's own object. No caller could sensibly depend on that. Likewise `saveMap` serializes a copy of the map, so the iteration over the caller's map happens in our helper instead of inside `toJson`. The order of work is otherwise the same.

The comments need to match. The `loadMap` javadoc now says that a value of another type also gives an empty map, and that the result is a new mutable map. The `saveMap` javadoc says that null-keyed entries are left out, that a null map removes the key, and that a value of another type is replaced. The `mapSSFromConfig` javadoc lists the skipped entries. The existing comment in the catch of `loadMap` stays true.

A test should pin down several things. `loadMap` returns an empty mutable map when the key holds an int, and when it holds a blank string. The returned map accepts `put` even if the parser is made to return an unmodifiable map. `saveMap` with null removes the key, and a later `loadMap` gives an empty map. `saveMap` with a null-keyed entry stores only the other entries. `mapSSFromConfig` on the mixed example above gives exactly the two scalar entries.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -102,15 +103,16 @@
 
     /**
      * Reads a map stored as JSON under the key; a missing or unreadable value gives a new empty
-     * map. The result is always mutable.
+     * map, and so does a value of another type stored under the key. The result is always a new
+     * mutable map, even when the parser hands back a read-only one.
      */
     public static Map<String, Object> loadMap(SharedPreferences prefs, String key) {
-        String json = prefs.getString(key, null);
-        if (json != null) {
+        String json = readString(prefs, key);
+        if (json != null && json.trim().length() > 0) {
             try {
                 Map<String, Object> map = JsonUtil.parseJsonObject(json);
                 if (map != null) {
-                    return map;
+                    return copyWithoutNullKeys(map);
                 }
             } catch (Exception e) {
                 // an unreadable value starts over empty
@@ -119,24 +121,65 @@
         return createMap();
     }
 
+    /**
+     * Stores the map as JSON under the key, replacing a value of any type stored there before.
+     * Entries with null keys have no JSON form and are left out; a null map removes the key, so
+     * that the next load gives an empty map.
+     */
     public static void saveMap(SharedPreferences prefs, String key, Map<String, Object> map) {
-        prefs.edit().putString(key, JsonUtil.toJson(map)).apply();
-    }
-
-    /**
-     * A config map of names to names; entries with null values are skipped and any other config
-     * value gives an empty map.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (map == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, JsonUtil.toJson(copyWithoutNullKeys(map)));
+        }
+        editor.apply();
+    }
+
+    /**
+     * The string stored under the key, or null when there is none or when the key holds a value
+     * of another type, which SharedPreferences reports by throwing.
+     */
+    private static String readString(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    private static <V> Map<String, V> copyWithoutNullKeys(Map<String, V> map) {
+        Map<String, V> copy = createMap();
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            if (entry.getKey() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * A config map of names to names. Entries with null keys or null values are skipped, and so
+     * are entries whose value is itself a map, a collection or an array, which name nothing; any
+     * other config value gives an empty map.
      */
     public static Map<String, String> mapSSFromConfig(Object config) {
         Map<String, String> result = createMap();
         if (config instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) config).entrySet()) {
-                if (entry.getValue() != null) {
-                    result.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                Object name = entry.getKey();
+                Object value = entry.getValue();
+                if (name == null || value == null || !isScalar(value)) {
+                    continue;
                 }
+                result.put(String.valueOf(name), String.valueOf(value));
             }
         }
         return result;
+    }
+
+    private static boolean isScalar(Object value) {
+        return !(value instanceof Map) && !(value instanceof Collection) && !value.getClass().isArray();
     }
 
     /**
